The statistics tests only ever date seed orders on today. Nothing shows that the live board and a technician's page leave out orders from other days. Nothing shows that the dashboard's six monthly bars put earlier orders in their own month rather than only filling the last bar. Nothing shows that the achievements screen counts an order in the month it belongs to. A faulty date filter could count every order everywhere and these tests would still pass. I want to be able to date orders and cards on any day, and cases that rely on it.

Every test in this class that dates seed orders calls serveToday. It looks up each order, keeps everything after the ten-character date of its "time" property, and puts TODAY in front. So every order a test touches ends up dated today. The one card a test touches, V004, is also given TODAY plus " 16:20", in a line written out inside the dashboard test.

That makes the present checks one-sided. The board test moves three orders to today and expects counts of 2, 1 and 0. The counts would look the same if the board counted those orders whatever their date. It would also fail to tell a correct "today only" filter from no filter at all, as long as no other seed order happened to match. The dashboard test expects the order bars to read 0, 0, 0, 0, 0, 4 and the card bars 0, 0, 0, 0, 0, 1. The first five bars are only ever zero, so a chart that dumped everything into the current month would pass. The achievements test checks that the month before shows "0". That is also what a screen showing nothing for past months would show. No test ever puts an order somewhere it must be counted, other than today.

The missing piece is a way to date an order on a chosen day. I add serveOn(LocalDate day, String... orderSns), which does exactly what serveToday does now but takes the day as an argument. serveToday keeps its name and signature and simply calls serveOn(TODAY, orderSns), so every existing call stays as it is. It writes the same strings as before: TODAY, then the remainder from substring(10). Take an order whose stored time is, like the comment's example, "2025-05-19 08:00". serveToday still turns it into today's ISO date followed by " 08:00". serveOn(TODAY.minusDays(1), ...) turns it into yesterday's ISO date followed by " 08:00".

For the card I add issueCardOn(LocalDate day, String vipCardId, String time). It sets the card's "time" to the day, a space and the time of day. The existing dashboard line becomes issueCardOn(TODAY, "V004", "16:20"). That writes the same string as TODAY + " 16:20" did, so that test keeps its meaning. I considered just giving serveToday an extra parameter. But it is called with varargs everywhere, so a leading LocalDate would force every call site to change for nothing. A separately named method keeps the old calls readable and puts the day first, where it reads naturally.

I also considered a LocalDateTime parameter. But the point of serveToday is that each order keeps its own time slot. The technician page lists orders as 08:00 and 10:00 because of those slots, so serveOn keeps that behaviour and only the date moves.

With the helpers in place, the first new case is on the board. Orders 2025051910005 and 2025052010003 stay on today, and 2025051910006 moves to yesterday. The existing test shows that 2025051910005 and 2025051910006 both belong to the first technician, and 2025052010003 to the second. Today the board shows 2, 1 and 0 for them. Under the new data it must show 1, 1 and 0, and the first column must hold only 京A12345. I deliberately keep the second technician's order on today. The existing rankings elsewhere are in descending count order, and the board may well sort the same way. With counts of 1, 1 and 0 the first three names stay 李师傅, 王师傅 and 赵师傅 either way, so the name check does not depend on how ties are broken.

The second case is on the technician page. 2025051910005 stays on today and 2025051910006, his 08:00 order, moves to tomorrow. The board must count 1 for the first technician, and he is first whatever the ordering because everyone else has 0. His page must then list a single row: "10:00" with "京A12345　|　打蜡养护", using the same full-width bar as the existing assertions. Yesterday is covered on the board and tomorrow on the page, so the two cases together check both sides of "today".

The third case is on the dashboard. Two orders stay today, 2025052010003 moves one month back, and 2025051810008 moves five months back, which is the first of the six bars. V004 is issued two months back. The expected order bars are 1, 0, 0, 0, 1, 2 and the expected card bars are 0, 0, 0, 1, 0, 0. Under the present data the test could only ever expect a lone non-zero last bar. I also check two x labels against YearMonth.now(): the month five back at index 0 and the month before at index 4. The existing test only checks index 5, so these two confirm the bars line up with the months they claim. I don't assert the income or the product pie here. Those depend on which orders count as this month's figures, and this case is about the bars. I still wait for the pie data, as the existing dashboard test does, together with both bar charts' data, before reading anything.

The fourth case is on achievements. The technician's order 2025051810008 moves to the month before. The current month must show an order count of "0". After tvPrevMonth, the month before must show the same four figures the existing test sees when that order is dated today: "1", "100%", "1" and "0". There is a timing trap here. tv_date may change as soon as the click lands, before the counts for that month arrive, while tv_order_num still shows the current month's "0". So for the earlier month I wait for both the date text and an order count of "1" before comparing the full set of figures. Otherwise the check could race the load.

There are a few edge cases in the date arithmetic. LocalDate.minusMonths clamps to the last valid day. If today is the 31st, the month before becomes its 30th, 29th or 28th, which is still inside the intended month. Five months back may cross into the previous year. The bar labels show only the month number, and the expected label is computed with YearMonth.minusMonths, so the year change does not matter. Moving an order twice is also safe, because substring(10) always sees a yyyy-MM-dd prefix. TODAY is fixed when the class loads while YearMonth.now() is read during the test, so the two could disagree right at midnight on the last day of a month. The existing dashboard and achievements tests already mix the two in the same way, so this adds no new exposure.

These cases rest on the same assumption as the existing ones: the seed orders' own dates lie well outside the current six-month window. The existing expectations of five zero bars and an empty previous month already depend on that. Orders not moved by a test therefore never show up in the counts I expect.

The class header describes serveToday as the way tests trace their counts. I extend it to mention serveOn and issueCardOn, and that counts which must stay out are traced the same way. Nothing else in the file changes meaning: no existing assertion is loosened or dropped, and the only rewritten existing test line produces an identical value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live order board, the statistics tab of the main screen, the order
  * statistics screen with its two rankings, and a technician's achievements. Before opening a
- * screen, a test usually moves chosen seed orders to today with serveToday, so every expected
- * count can be traced to those orders. Lists are read through their laid-out rows, charts through
+ * screen, a test usually moves chosen seed orders to today with serveToday, or to another day with
+ * serveOn and issueCardOn, so every expected count, and every count that must stay out, can be
+ * traced to those orders. Lists are read through their laid-out rows, charts through
  * their bar values and x labels. Screens that let a tap through only once a second are driven by
  * tapUntilStarted, dates are picked with pickDateInPopup, and choices the screens save to shared
  * preferences are read back to confirm a step finished.
@@ -66,14 +67,24 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
-    /** Books the orders for today, each keeping its time slot. */
-    private void serveToday(String... orderSns) {
+    /** Books the orders for the given day, each keeping its time slot. */
+    private void serveOn(LocalDate day, String... orderSns) {
         for (String orderSn : orderSns) {
             JsonObject order = server.store.find("orders", "orderSn", orderSn);
             // substring(10) keeps what follows the 10-character yyyy-MM-dd date, so "2025-05-19
-            // 08:00" becomes today's ISO date followed by " 08:00".
-            order.addProperty("time", TODAY + Store.string(order, "time").substring(10));
+            // 08:00" becomes the day's ISO date followed by " 08:00".
+            order.addProperty("time", day + Store.string(order, "time").substring(10));
         }
+    }
+
+    /** Books the orders for today, each keeping its time slot. */
+    private void serveToday(String... orderSns) {
+        serveOn(TODAY, orderSns);
+    }
+
+    /** Dates the VIP card on the given day at the given time of day, such as "16:20". */
+    private void issueCardOn(LocalDate day, String vipCardId, String time) {
+        server.store.find("vipCards", "vipCardId", vipCardId).addProperty("time", day + " " + time);
     }
 
     private static List<String> texts(ViewGroup cells) {
@@ -138,6 +149,22 @@
         assertStarts(OrderDetailActivity.class, detail);
         assertEquals("2025051910005", detail.getStringExtra("orderSn"));
         assertEquals("realtime", detail.getStringExtra("page"));
+    }
+
+    @Test
+    public void boardLeavesOutOrdersOfOtherDays() {
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        // The first technician keeps one order on today while his other one moves to yesterday; the
+        // second technician's order stays on today.
+        serveToday("2025051910005", "2025052010003");
+        serveOn(TODAY.minusDays(1), "2025051910006");
+        OrderRealTimeActivity board = openBoard(5);
+        RecyclerView names = board.findViewById(R.id.rv_name);
+        assertEquals(Arrays.asList("李师傅", "王师傅", "赵师傅"), shownTexts(names, R.id.emp_name).subList(0, 3));
+        assertEquals(Arrays.asList("1", "1", "0"), shownTexts(names, R.id.emp_num).subList(0, 3));
+
+        RecyclerView columns = board.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("京A12345"), texts((ViewGroup) columns.getChildAt(0).findViewById(R.id.rl_info)));
     }
 
     @Test
@@ -194,6 +221,23 @@
         assertEquals("暂无订单", emptyTip(idle));
     }
 
+    @Test
+    public void technicianPageLeavesOutHisOrdersOfOtherDays() {
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        // His 08:00 order moves to tomorrow, so only the 10:00 one is still his today.
+        serveToday("2025051910005");
+        serveOn(TODAY.plusDays(1), "2025051910006");
+        RecyclerView names = openBoard(5).findViewById(R.id.rv_name);
+        assertEquals("1", shownTexts(names, R.id.emp_num).get(0));
+
+        click(names.getChildAt(0).findViewById(R.id.ll_item));
+        OrderRealTimeEmpActivity page = launch(OrderRealTimeEmpActivity.class, waitForStarted());
+        RecyclerView orders = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> orders.getChildCount() == 1);
+        assertEquals(Arrays.asList("10:00"), shownTexts(orders, R.id.tv_time));
+        assertEquals(Arrays.asList("京A12345　|　打蜡养护"), shownTexts(orders, R.id.tv_info));
+    }
+
     /** Logs the manager in from the splash screen and opens the statistics tab of the main screen it starts. */
     private View openStatisticsTab() {
         // The statistics tab carries function code 0100.
@@ -209,7 +253,7 @@
         // Four orders and one card are dated today, so this month's bars and the income and
         // product figures count them.
         serveToday("2025051910005", "2025051910006", "2025052010003", "2025051810008");
-        server.store.find("vipCards", "vipCardId", "V004").addProperty("time", TODAY + " 16:20");
+        issueCardOn(TODAY, "V004", "16:20");
         View tab = openStatisticsTab();
         // The granted section codes are saved as one slash-joined string; all four are granted
         // here.
@@ -230,6 +274,28 @@
         // Six monthly bars ending with the current month; only the last has orders, 4 of them.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 4), bars(orders));
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1), bars((BarChart) tab.findViewById(R.id.chart_vip_num)));
+    }
+
+    @Test
+    public void dashboardBarsCountEachOfTheSixMonthsInItsOwnBar() {
+        // Two orders stay in this month, one moves to the month before and one to the first of the
+        // six months shown; the card moves two months back.
+        serveToday("2025051910005", "2025051910006");
+        serveOn(TODAY.minusMonths(1), "2025052010003");
+        serveOn(TODAY.minusMonths(5), "2025051810008");
+        issueCardOn(TODAY.minusMonths(2), "V004", "16:20");
+        View tab = openStatisticsTab();
+        PieChart products = tab.findViewById(R.id.chart_product);
+        BarChart orders = tab.findViewById(R.id.chart_order_num);
+        BarChart cards = tab.findViewById(R.id.chart_vip_num);
+        waitUntil(() -> products.getData() != null && orders.getData() != null && cards.getData() != null);
+
+        YearMonth month = YearMonth.now();
+        List<String> labels = orders.getData().getXVals();
+        assertEquals(month.minusMonths(5).getMonthValue() + "月", labels.get(0));
+        assertEquals(month.minusMonths(1).getMonthValue() + "月", labels.get(4));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 2), bars(orders));
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0), bars(cards));
     }
 
     @Test
@@ -369,4 +435,23 @@
         // A second step forward from the current month leaves the shown month unchanged.
         assertEquals(current, text(screen, R.id.tvCurrentMonth));
     }
+
+    @Test
+    public void achievementsCountAnOrderOnlyInItsOwnMonth() {
+        loggedInAs(TECHNICIAN, TECHNICIAN_PASSWORD);
+        serveOn(TODAY.minusMonths(1), "2025051810008");
+        AchievementsActivity screen = launch(AchievementsActivity.class);
+        YearMonth month = YearMonth.now();
+        waitUntil(() -> monthDesc(month).equals(text(screen, R.id.tv_date)));
+        // The technician's only order now lies in the month before, so this month counts none.
+        assertEquals("0", text(screen, R.id.tv_order_num));
+
+        click(screen.findViewById(R.id.tvPrevMonth));
+        // Waits for the count as well as the date, since the date may change before the month's
+        // figures are in.
+        waitUntil(() -> monthDesc(month.minusMonths(1)).equals(text(screen, R.id.tv_date))
+                && "1".equals(text(screen, R.id.tv_order_num)));
+        assertEquals(Arrays.asList("1", "100%", "1", "0"), Arrays.asList(text(screen, R.id.tv_order_num),
+                text(screen, R.id.tv_order_ratio), text(screen, R.id.tv_order_first), text(screen, R.id.tv_order_huli)));
+    }
 }
